A share bean can carry a handler for the result, but nothing says which share a result belongs to. A screen that uses one handler for several shares can't tell them apart. Let each bean carry its own result code and deliver a result with it.

Today the bean only stores the handler: its setter assigns resultMessageHandler and does nothing else. Whoever wants to report a result has to take the handler out, choose a message code and build the message alone. The bean has no place for a code, so a screen that gives the same Handler to two beans, say one for a friend and one for the timeline, has no per-bean way to learn which share finished.

I want the code to sit beside the handler and the bean to do the sending, since it then owns both halves. Giving each bean a separate handler would also tell shares apart, but it pushes the work onto every screen. The code should be transient like the handler: a deserialized bean has a null handler, so a surviving code would serve nothing, and the serialized fields stay as they are. New public methods can still alter an implicitly computed serial version, so whether any serialized bean outlives an app update still has to be checked.

Take two beans sharing one handler, with codes 1 and 2. At present neither number can be stored in the bean. Afterwards, sending "ok" through the second one delivers a message whose what is 2 and whose obj is "ok". A bean with no code set sends what 0, the int default. A bean with no handler, including a deserialized one, sends nothing and returns false, so the sender can tell that nobody was informed. Otherwise the return value is the one from Handler.sendMessage, which is false when the looper is quitting.

The handler's setter keeps its behaviour, so existing callers are unaffected. The code that performs shares probably has to adopt the new call before screens benefit. A test should pin down the code and payload for two beans on one handler, the 0 default, and the false return without a handler.

@@ -28,6 +28,10 @@
    * Transient, so a deserialized bean has a null handler.
    */
   private transient Handler resultMessageHandler;
+  /**
+   * Message.what of the results sent to the handler; transient, as it is useless without it.
+   */
+  private transient int resultMessageCode;
   
   /**
    * Shadows the parent's activity; getActivity and setActivity use only this field.
@@ -186,6 +190,25 @@
       this.resultMessageHandler = resultMessageHandler;
   }
   
+  public void setResultMessageCode(int resultMessageCode)
+  {
+    this.resultMessageCode = resultMessageCode;
+  }
+
+  /**
+   * Sends the result to the handler under this bean's code. Returns false if there is no handler
+   * or the message could not be queued.
+   */
+  public boolean sendResultMessage(Object result)
+  {
+    if (resultMessageHandler == null)
+    {
+      return false;
+    }
+    return resultMessageHandler.sendMessage(
+        resultMessageHandler.obtainMessage(resultMessageCode, result));
+  }
+
   /**
    * Plain strings with no overrides; both are serialized along with the rest.
    */
